Copying a read-only collection into an array is spread over two paths today. toArray copies the backing range itself when the given array is too small, but it leaves every other case to fillArray. The base fillArray only throws a NullPointerException, so each subclass has to repeat the copy, whether it has a backing array or not. One fill path should serve every case: copy the backing range when there is one, otherwise follow the iterator. A subclass should only need its own version for a faster route.

Right now toArray(Object[]) has two ways of producing its result. When the caller's array is shorter than size(), it asks backingArray(). If that is non-null, it returns Arrays.copyOfRange over startIndex() to endIndex(), typed like the caller's array. In every other case it hands the array to fillArray(0, objArr). That includes an array that is already big enough, even when a backing array exists. The base fillArray is a one-line throw null, so whoever reaches it gets a NullPointerException.

The split forces duplication. A subclass that exposes a backing array still has to write its own fillArray with the same range copy, because the early return only covers the too-small case. A subclass with no backing array must write a fillArray that loops over its own iterator. That loop is the same for every such subclass, since iteration already goes through createIterator via iterator(). The base class knows everything it needs to do both jobs itself, and it does neither.

I want fillArray to be the only place where elements get written into an array. The default will check backingArray(). If it is non-null, it copies endIndex() minus startIndex() elements from startIndex() into objArr at position i with System.arraycopy. If it is null, it walks the collection with an enhanced for over this. Either way it returns the index after the last element written, which matches the int return type the method already has. toArray can then drop its special case. A too-small array is replaced by a fresh Array.newInstance of the same component type and size(), and then filled like any other array.

I considered a smaller step: keep the early return with copyOfRange and only give fillArray a default. That still leaves the range copy written out in two places, in toArray and in fillArray, and two paths to keep in step. With a single path, toArray holds only the sizing rules: allocate when the array is too short, put null after the last element when it is too long, then fill. I also considered keeping fillArray as a hook that must be overridden, but that is exactly the duplication I want to remove. Subclasses that already override it keep their own behaviour, because the default only runs when nobody overrides it.

Here is one example. A subclass has backing array [a, b, c, d, e], startIndex 1, endIndex 4, so size() is 3, and the caller passes an empty String[]. Today the length 0 is below 3, so copyOfRange returns a String[] holding b, c and d. After the change toArray allocates a String[3], and the default fillArray copies three elements starting at index 1 into position 0. The result is the same String[] with b, c and d. A second example is an unbacked subclass of size 2 that does not override fillArray, given an Object[5]. Today toArray sets index 2 to null and then fillArray throws a NullPointerException. After the change the two elements come from the iterator into indices 0 and 1, index 2 is null, and the same array is returned. That second case is the one difference a caller can notice: toArray now works where it used to throw.

There are a few edge cases to keep in mind. An element that does not fit the component type still fails with ArrayStoreException. copyOfRange raises it today, and System.arraycopy raises it after the change. There is one backed case where the result could differ. If a subclass's startIndex and endIndex ever disagree with size(), today's too-small path returns an array sized by the range, and the new path returns one sized by size(). The comment on startIndex already assumes the range is the collection's contents, so they probably always agree, but this still has to be checked for the subclasses that use it. A backed subclass that overrides fillArray now also reaches that override when the array is too small, where it was bypassed before. If the override is correct, the output is the same.

An empty collection passed through toArray() uses EMPTY. The length 0 is not below size 0 and not above it, so the default fillArray writes nothing and EMPTY itself comes back, where the old throw null stub made it fail with a NullPointerException. The null check at the top of toArray(Object[]) stays as it is.

Several comments become wrong and need fixing. The header says toArray copies a range of an optional backing array or fills through fillArray. It needs to say that toArray only sizes the array and fillArray does the copying. The backingArray comment says null "makes toArray use fillArray". It should now say that null makes the default fillArray walk the iterator. The startIndex comment says it is only reached when backingArray is non-null. That stays true, but it should say the caller is now the default fillArray. The comment inside toArray about the copy of the startIndex to endIndex range has to be reworded around the single fill step, keeping the String[3] example, which still holds.

With copyOfRange gone, nothing in the class uses java.util.Arrays, so its import goes. java.lang.reflect.Array is still needed for the allocation, and Iterator is still needed for iterator(). The enhanced for works on the raw collection because iterator() returns a raw Iterator and yields Object elements.

Tests should pin down a few cases. For a backed subclass that does not override fillArray: a too-small typed array, an exact-size array, and an oversized array where the slot after the last element becomes null. For an unbacked subclass: the same three cases, plus checking that toArray() on an empty instance returns EMPTY. It is also worth checking the component type of the allocated array and that the return value of fillArray equals i plus size().

I keep the sizing logic and its ordering in toArray exactly as they are. Allocate when the array is too short, otherwise null out index size when it is too long, then fill from index 0. That way the contract for callers who pass arrays of any length stays the same, except for the NullPointerException that the throw null stub used to cause.

@@ -1,14 +1,14 @@
 /*
  * Base for read-only collections. Every mutator is final and throws UnsupportedOperationException,
- * and iteration comes from the subclass's createIterator. toArray copies either a range of an
- * optional backing array or fills through fillArray.
+ * and iteration comes from the subclass's createIterator. toArray only sizes the target array and
+ * leaves the copying to fillArray, which by default copies a range of an optional backing array or
+ * walks the iterator.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,14 +59,10 @@
     objArr.getClass();
     int size = size();
     int length = objArr.length;
-    // When the array is too small, a subclass with a backing array gets a copy of its startIndex
-    // to endIndex range, typed like objArr. Otherwise a new array of exactly size elements is
-    // made; for example, size 3 with an empty String[] yields a new String[3].
+    // When the array is too small, a new array of exactly size elements is made, typed like
+    // objArr; for example, size 3 with an empty String[] yields a new String[3]. Either way
+    // fillArray writes the elements, so backed and unbacked subclasses share one path.
     if (length < size) {
-      Object[] backingArray = backingArray();
-      if (backingArray != null) {
-        return Arrays.copyOfRange(backingArray, startIndex(), endIndex(), objArr.getClass());
-      }
       objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
     } else if (length > size) {
       objArr[size] = null;
@@ -76,15 +72,16 @@
   }
 
   /**
-   * Defaults to null, which makes toArray use fillArray unless a subclass exposes a backing array.
+   * Defaults to null, which makes the default fillArray walk the iterator unless a subclass exposes
+   * a backing array.
    */
   Object[] backingArray() {
     return null;
   }
 
   /**
-   * Only reached when backingArray is non-null, so a subclass returning a backing array must also
-   * override startIndex and endIndex.
+   * Only reached from the default fillArray when backingArray is non-null, so a subclass returning
+   * a backing array must also override startIndex and endIndex.
    */
   int startIndex() {
     throw new UnsupportedOperationException();
@@ -93,7 +90,24 @@
   int endIndex() {
     throw new UnsupportedOperationException();
   }
-  int fillArray(int i,Object[] objArr){throw null;}
+  /**
+   * Writes the elements into objArr starting at index i and returns the index after the last one
+   * written. Copies the startIndex to endIndex range when a backing array exists and otherwise
+   * walks the iterator, so subclasses only override it for a faster path.
+   */
+  int fillArray(int i, Object[] objArr) {
+    Object[] backingArray = backingArray();
+    if (backingArray != null) {
+      int start = startIndex();
+      int count = endIndex() - start;
+      System.arraycopy(backingArray, start, objArr, i, count);
+      return i + count;
+    }
+    for (Object obj : this) {
+      objArr[i++] = obj;
+    }
+    return i;
+  }
   public abstract ViewStateActionCoroutine createIterator();
   
   /**
